Sending a message through this API means passing thirteen separate arguments, eleven of them header values that are plain strings. Any code that sends a message, or passes the call on, has to repeat that whole row. Two swapped strings still compile and only show up as wrong headers on the server. Please let callers describe the sending device and application once, as a single value, and send a message with that value, the installation id, the message type and the body. The existing call must keep working unchanged, and the request that goes out must be the same.

The KDoc on `sendMessage` sums up the problem: OS code and language are fixed, and the other eleven headers come from the arguments. With `type` and `messageBody` that makes thirteen parameters, and twelve of them are `String`. The compiler therefore cannot tell a device name from an OS model. Named arguments help at one call site, but any layer that passes the call on still has to repeat the whole row.

Ten of the eleven header values describe the same thing, namely the installation, device and application that send the message. They belong together, so I group them in a small class, `MessageSender`, nested in the interface. The installation id stays a separate argument. The other requests in `TutuApi` go through `makeRequestWithInstallationId`, which hands the id to a lambda for each call, and a separate first parameter fits that pattern. `type` and `messageBody` also stay separate, because they belong to the message and not to its sender.

The obvious alternative is a second abstract method on the interface, but I avoid it. `TutuGeneralApiDecorator` wraps a `TutuGeneralApi` and forwards the calls to it, so it probably implements the interface too, and a new abstract method would then stop it compiling. Retrofit would also treat such a method as an endpoint of its own, and it has no way to spread one object over ten `@Header` values. A method with a body inside the interface is risky as well: depending on the Kotlin compiler settings it can reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation.

A top-level extension function on `TutuGeneralApi` has neither problem. Retrofit never sees it, implementers owe nothing new, and it simply calls the existing `sendMessage`. If the receiver is the decorator, the call still passes through the decorator's own method. The extension can share the name `sendMessage` because it takes four parameters. A call with the full thirteen arguments still resolves to the member, so existing calls keep their meaning.

Inside the extension I pass every argument by name. The mapping is then written once and can be checked by reading it, which matters most for `installationId` and `installId`. These two names are easy to confuse: the first is the `X-Installation-Id` value, while the second receives the sender's `installationToken`. I call the property `installationToken` and state the difference in the KDoc of the class, so that nobody fills it with the id.

As an example, take the installation id "id-1", a sender with token "tok-1", vendor "acme", device name "phone-1" and connection type "wifi", and the type "feedback". Today a caller passes "id-1", "tok-1" and the rest by position, and swapping "acme" with "phone-1" compiles without complaint. With the extension the caller passes "id-1", the sender, "feedback" and the body. The member then receives `installId` "tok-1", `tutuDeviceVendor` "acme", `tutuDeviceName` "phone-1" and `tutuConnectionType` "wifi", exactly as a correct long call would. The path segment is still "feedback".

Some of these values can change while the application runs, the connection type and the time zone above all. `MessageSender` is a plain holder with read-only properties, so an instance kept for a long time would send stale values. I say in its KDoc that it should be built afresh when they change. I do not make it a data class, because the generated `toString` would print the installation token wherever an instance is logged. The interface is marked `@Deprecated` in favour of `ApiService`, so the extension needs `@Suppress("DEPRECATION")` to avoid a warning on its own receiver. I leave the deprecation itself as it is, since this only eases a call that the decorator still forwards.

A test should use a fake `TutuGeneralApi` that records its arguments, and give all ten sender properties distinct values. It should check that each value arrives in the matching parameter, and that `installationId`, `type` and `messageBody` pass through untouched. Distinct values are essential, because repeated ones would hide a swap. The returned `Observable` should be the very one that the fake returns, since the extension adds no operators to it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints to post and re-read flight search results, page through orders, load
  * a city and send typed messages, each emitting an RxJava Observable. Every method takes
- * X-Installation-Id as an argument, so callers must supply it on each request.
+ * X-Installation-Id as an argument, so callers must supply it on each request. An extension of
+ * sendMessage takes the headers that describe the sender as one MessageSender.
  */
 package ru.torbetra.avia.core.logic.api.apiparts
 
@@ -23,6 +24,23 @@
 
 @Deprecated("Use ApiService instead")
 interface TutuGeneralApi {
+
+    /**
+     * Installation, device and application values that go out as headers of a message. Build a new
+     * one when timeZone or connectionType changes; installationToken is not the X-Installation-Id.
+     */
+    class MessageSender(
+        val installationToken: String,
+        val storeId: String,
+        val applicationVersion: String,
+        val deviceVendor: String,
+        val deviceName: String,
+        val osModel: String,
+        val osVersion: String,
+        val timeZone: String,
+        val connectionType: String,
+        val applicationCode: String
+    )
 
     /**
      * The features header carries a JSON array of flag names as its value; the GET below repeats
@@ -71,7 +89,8 @@
 
     /**
      * OS code and language are fixed, the other eleven headers come from the arguments, and type
-     * picks the message path segment.
+     * picks the message path segment. All of them except X-Installation-Id can be passed together
+     * as a [MessageSender] through the extension of the same name.
      */
     @POST("v1/messages/{type}/")
     @Headers("Tutu-OS-Code: android", "Accept-Language: ru")
@@ -91,3 +110,26 @@
         @Body messageBody: MessageBody
     ): Observable<TutuResponse<Message>>
 }
+
+/** Sends the same request as the member function, with the sender's headers taken from [sender]. */
+@Suppress("DEPRECATION")
+fun TutuGeneralApi.sendMessage(
+    installationId: String,
+    sender: TutuGeneralApi.MessageSender,
+    type: String,
+    messageBody: MessageBody
+): Observable<TutuResponse<Message>> = sendMessage(
+    installationId = installationId,
+    installId = sender.installationToken,
+    tutuStoreId = sender.storeId,
+    tutuAppVersion = sender.applicationVersion,
+    tutuDeviceVendor = sender.deviceVendor,
+    tutuDeviceName = sender.deviceName,
+    tutuOsModel = sender.osModel,
+    tutuOsVersion = sender.osVersion,
+    tutuTimeZone = sender.timeZone,
+    tutuConnectionType = sender.connectionType,
+    applicationCode = sender.applicationCode,
+    type = type,
+    messageBody = messageBody
+)
